ForexIconButton has no way to show that the action it started is still running. The only thing a caller can do today is disable the button. That stops a second tap, but it also paints the button in its disabled colors, as if the action were unavailable, and gives no sign of progress.

Let callers put the button into a busy state. It should show progress in place of the icon, ignore clicks and keep its normal colors, or its disabled ones if it is also disabled. Screen readers should still get the button's description and learn that work is running. Buttons that don't ask for this must stay as they are.

The button has one switch that affects clicks, and that is enabled. The same flag goes straight to the IconButton and also picks the icon tint: contentColor when true, disabledIconColor when false. The container follows it too, as the header comment says. So whether the button accepts a tap and whether it looks available are a single decision, and a caller cannot separate them.

That is a poor fit for an icon button that starts something slow, such as a save or a refresh. While the work runs, the caller wants the second tap blocked but does not want to say the action is unavailable. With enabled = false the user sees a greyed icon and nothing that moves, which reads as "you may not do this" rather than "this is happening". With enabled = true the button keeps taking taps and each one runs onClick again.

A caller cannot work around this from outside either. The icon parameter is a drawable resource drawn through painterResource inside an Image, so there is no slot for an animated indicator. Overlaying one from the parent would mean repeating the icon size and the tint choice at every call site. The knowledge of size and color is in this composable, so the busy state belongs here as well.

I add an isLoading parameter that defaults to false. It goes directly before onClick, because onClick has to stay last for the trailing lambda form to keep working. The cost is that a call passing every argument by position, with onClick as the last one inside the parentheses, would stop compiling. Such a call is improbable with this many defaulted parameters, and any other position for the new one would either shift more arguments or break the trailing lambda.

I considered a content slot instead of a flag, which would let callers draw whatever they like. That gives up the point of the component: size and tint come from buttonSize and colorVariant, and a slot would hand both back to the caller. I also considered leaving the IconButton enabled and wrapping onClick so that it does nothing while loading. Then the button would still register presses on the shared interactionSource, the ripple would play for a tap that has no effect, and accessibility services would be offered an action that does nothing. Passing enabled && !isLoading to the IconButton avoids all of that.

The colors must keep depending on enabled alone. This is the part that makes loading different from disabled, so the combined condition is used only for the IconButton's own enabled argument. The tint choice moves into a local iconTint, still written as contentColor when enabled and disabledIconColor otherwise, and both the indicator and the Image read it. The container needs no change, because it is already decided by enabled and nothing about that flag is altered.

Take a button with the defaults, PRIMARY and LARGE, whose action is running. Today the caller passes enabled = false: the IconButton gets false, the drawable is tinted with disabledIconColor, and nothing indicates progress. With the new parameter the caller leaves enabled at true and passes isLoading = true. The IconButton gets true && !true, which is false, so taps are ignored, while iconTint is contentColor and the indicator is drawn in it at buttonSize.iconSize.

The second case is both flags at once, enabled = false with isLoading = true. The IconButton again gets false, and iconTint is disabledIconColor, so the indicator shows in the muted color. I think that is the right reading: something is running and the button would not be available afterwards either. With isLoading = false the IconButton gets enabled && true, which is just enabled, and the Image branch receives the same painter, description, size and tint as before. Calls that don't pass the flag therefore behave as they do now.

For the indicator I use the Material 3 CircularProgressIndicator, since the IconButton already comes from that library. Its default diameter and stroke are meant for a standalone spinner, so I size it with buttonSize.iconSize.dp, exactly like the icon, and set the stroke to 2.dp so it does not fill in at small sizes. Taking the icon's exact size means the swap between icon and spinner moves nothing inside the button.

Accessibility needs some care. The Image is what carries contentDescription today, and once the indicator replaces it the button would lose its name. Putting the description on the indicator looks like the obvious fix, but the progress indicator probably sets up a semantics node of its own that merges its descendants, and such a node is not folded into the clickable parent. A screen reader could then land on a nameless button with a separately named spinner inside it.

So the semantics go on the modifier chain that the IconButton receives, in the same then(if ...) form the border already uses. While loading, that node carries the description and an indeterminate ProgressBarRangeInfo, and the indicator clears its own semantics so nothing is announced twice. A null contentDescription stays legal: the name is simply not set, just as a null on the Image gives none, and the progress is still reported. Outside loading the chain gets a plain Modifier, and the Image goes on carrying the description itself.

One transition is worth thinking through. A tap usually sets the loading flag from within onClick, so the button turns unclickable right after the press. The interactionSource instance is passed on unchanged, so the ripple stays attached to the same source, and the press has normally been released by the time onClick runs. If the flag flips while a finger is still down, the clickable underneath should cancel that press, though I would want to check on a device that no ripple is left hanging.

A Compose test should pin down four things: with isLoading = true a click does not reach onClick; the node found by its description exists both with and without loading; the loading node reports indeterminate progress; and with isLoading left out a click is delivered once. The colors are easier to judge by eye, so I add two previews, one loading with normal colors and one loading while disabled, next to the existing one. The header comment and the setup notes also get a line on the new state, since they are where a reader looks up what the parameters do.

@@ -5,7 +5,8 @@
  * handed to the IconButton as its own modifier. One MutableInteractionSource is shared by the
  * ripple indication and the IconButton, so presses the button registers drive the ripple drawn by
  * the outer modifier. When disabled, both the container color and the icon tint switch to their
- * disabled variants.
+ * disabled variants. While loading, a progress indicator takes the icon's place in the same size
+ * and tint, and clicks are ignored; the colors still depend on the enabled flag alone.
  */
 package com.brilaria.designsystem.component.buttons
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
@@ -27,6 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,6 +58,7 @@
 )
 Modifier - Pass modifier from parent
 enabled - Pass from parent to enable or disable click of button
+isLoading - Pass true while the action runs, shows progress instead of the icon and ignores clicks
 */
 @Composable
 fun ForexIconButton(
@@ -62,6 +70,7 @@
     colorVariant: ColorVariant = ColorVariant.PRIMARY,
     buttonSize: IconButtonSize = IconButtonSize.LARGE,
     isCircle: Boolean = false,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ){
     // The same shape is passed to clip, background and border so all three follow one outline; the
@@ -96,27 +105,48 @@
                     color = ForexTheme.colors.borderOnBackgroundPrimary,
                     shape = buttonShape
                 ) else Modifier
+            ).then(if (isLoading)
+                // The icon that carries the description is not shown while loading, so the button
+                // itself states the description, together with the running progress.
+                Modifier.semantics {
+                    if (contentDescription != null) {
+                        this.contentDescription = contentDescription
+                    }
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                } else Modifier
             ).run {
                 // Inside run, this is the finished modifier chain, so the IconButton receives it
                 // as its modifier.
                 IconButton(
                     onClick = onClick,
                     modifier = this,
-                    enabled = enabled,
+                    // Loading blocks clicks only; the colors keep following enabled.
+                    enabled = enabled && !isLoading,
                     interactionSource = interactionSource
                 ) {
-                    // The tint recolors the drawable with contentColor, or disabledIconColor when
-                    // disabled, and the icon is sized by iconSize within the button's outer size.
-                    Image(
-                        painter = painterResource(id = icon),
-                        contentDescription = contentDescription,
-                        modifier = Modifier.size(buttonSize.iconSize.dp),
-                        colorFilter = ColorFilter.tint(
-                            color =
-                            if (enabled) colorVariant.contentColor
-                            else colorVariant.disabledIconColor
+                    // The icon and the progress indicator share this tint: contentColor, or
+                    // disabledIconColor when disabled. Both are sized by iconSize within the
+                    // button's outer size.
+                    val iconTint =
+                        if (enabled) colorVariant.contentColor
+                        else colorVariant.disabledIconColor
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            // The button already reports the progress, so the indicator stays silent.
+                            modifier = Modifier
+                                .size(buttonSize.iconSize.dp)
+                                .clearAndSetSemantics { },
+                            color = iconTint,
+                            strokeWidth = 2.dp
                         )
-                    )
+                    } else {
+                        Image(
+                            painter = painterResource(id = icon),
+                            contentDescription = contentDescription,
+                            modifier = Modifier.size(buttonSize.iconSize.dp),
+                            colorFilter = ColorFilter.tint(color = iconTint)
+                        )
+                    }
                 }
             }
     }
@@ -138,3 +168,32 @@
         ) { }
     }
 }
+
+/**
+ * Renders a loading button, which keeps its normal PRIMARY colors.
+ */
+@Preview
+@Composable
+private fun LoadingPreview() {
+    ForexTheme {
+        ForexIconButton(
+            icon = R.drawable.icon_arrow_left,
+            isLoading = true
+        ) { }
+    }
+}
+
+/**
+ * Renders a button that is loading and disabled, so the progress takes the disabled tint.
+ */
+@Preview
+@Composable
+private fun LoadingDisabledPreview() {
+    ForexTheme {
+        ForexIconButton(
+            icon = R.drawable.icon_arrow_left,
+            enabled = false,
+            isLoading = true
+        ) { }
+    }
+}
